The contact picker can only be opened for text that the key mapper holds for a key control. A caller that already has a name in hand, such as a word the user has just entered, has no way to open the picker for it: without a control, triggering does nothing. Let a caller supply the name itself. A supplied name should serve one trigger only, be ignored when blank, lose surrounding spaces, and give way when a control is set afterwards, or on cancel or reset. Opening the picker from a key must work as it does today.

The trigger has one source for the name it looks up. onTrigger first asks whether ctrl is set, then works out an index from the control's type, then reads host.getCtrlManager().getKeyMapper().getStringValue(index) into text. Everything that follows, from choosing an anchor view to resetting the host's views, depends only on text being non-empty. So the picker logic does not care where the name came from, but the entry condition does, and that is the whole limitation.

For a caller with a plain string this is awkward. It would need a control whose key id or icon index happens to map to that string, and there is no reason for such a mapping to exist for arbitrary input. Passing a control of some other type does not help either, because then the index stays 0 and the mapper's entry 0 is used. The missing piece is a second way to say which name is meant, next to setCtrl.

I add a contactName field and a public setContactName. The lookup moves into a private resolveText, which returns the supplied name when there is one and otherwise runs the same index selection and mapper call as before. onTrigger then enters when either a control or a supplied name is present, and the existing emptiness check on text still guards the rest. The picker steps below stay where they are, so a supplied name gets the same treatment as a mapped one, including the view reset at the end.

I considered giving onTrigger a String parameter. It is an @Override, so the type it implements would have to change, or there would be two entry points with the shared part pulled out between them. The class is already configured through setters before a bare onTrigger call, and InputController does exactly that with setCtrl and setDialogMode. A setter fits this style and leaves the trigger contract alone. Wrapping a string in a made-up control would be worse, since the mapper sits between the control and the text.

The main risk is stale state. InputController calls setCtrl, setDialogMode(false) and onTrigger on a trigger object it gets from elsewhere, so the object is probably reused between key presses. If a supplied name lingered, a later key press could open the picker for the wrong person. I deal with this in two ways: onTrigger clears contactName as soon as text is resolved, and setCtrl clears it as well, so that whichever setter ran last decides. The clearing happens before any dialog work, so a failure further down cannot leave the name pending.

Cancel and reset need the same care. onCancel has an empty body today, which is fine while there is nothing pending, but a name supplied for a trigger that is then cancelled should not surface later. onReset only dismisses the dialog now; it drops the pending name too. For callers that never supply a name, both additions assign null to a field that is already null, so they see no difference.

Blank input needs a decision. The existing check is TextUtils.isEmpty, which lets a string of spaces through, and searching contacts for spaces is hardly what anyone wants. setContactName therefore trims its argument and stores null when nothing is left, which also gives callers a way to withdraw a name. In that case the control, if one is set, decides as usual. I do not trim the mapped text, because that could change what a key press looks up today.

Take a caller that has no control and wants " Office ". Under the present lines ctrl is null, the outer condition fails and nothing happens at all. Under the new lines setContactName stores "Office", the outer condition holds through its second half, resolveText returns "Office", contactName goes back to null and the picker code runs with that text. A second onTrigger straight after finds neither a control nor a name and does nothing, as now.

Now take a SingleButtonCtrl whose getKeyId gives 3, with the mapper holding "Home" at 3. Today index becomes 3 and text becomes "Home". With the change, setCtrl stores the control, contactName is null, and resolveText goes through the same type checks to index 3 and returns "Home". If a caller had supplied "Office" before that setCtrl call, the result is still "Home". In the opposite order "Office" is used once, and the next trigger goes back to "Home", because supplying a name does not discard the control.

Two comments stop being true and have to follow. The description at the top says setCtrl must be called first, and the remark above resetViews speaks of mapped text only. Both should cover a supplied name. The remark about controls of other types keeping index 0 still holds and travels with the code into resolveText. The select mode is untouched: dialogMode is a separate setting with its own default, so a caller that supplies a name sets the mode for itself if it needs a particular one.

A test should pin down which text reaches contactDialog.setName, since that is where the two sources meet. The cases I would want are a name with no control, a name set after a control, a control set after a name, a blank name with and without a control, and a second trigger following a supplied name. Cancel and reset between supplying and triggering deserve a case each. One plain key press case with no name supplied should confirm that the mapper's text still comes through unchanged.

@@ -1,6 +1,8 @@
 /*
- * Opens the contact picker for the text mapped to the current key control. setCtrl must be called
- * first; with no control, or when the key mapper gives empty text, onTrigger does nothing.
+ * Opens the contact picker for a name. The name is either given directly through setContactName,
+ * for one trigger only, or is the text mapped to the current key control given through setCtrl.
+ * One of the two must be called first; with neither a name nor a control, or when the key mapper
+ * gives empty text for the control, onTrigger does nothing.
  * Otherwise the dialog is anchored to a live window and filled for that name. It is then shown, or
  * replaced by a toast when no contacts match, and the host's views are reset afterwards.
  */
@@ -31,6 +33,11 @@
      * true by default.
      */
     private boolean dialogMode = true;
+    /**
+     * Name supplied by the caller for the next trigger, used instead of the control's mapped text;
+     * null when none is pending, never blank.
+     */
+    private String contactName = null;
 
     public ContactTrigger(SkinHost host) {
         this.host = host;
@@ -44,16 +51,10 @@
 
     @Override
     public final void onTrigger() {
-        if (ctrl != null) {
-            // Controls of other types keep index 0, so the mapper's entry 0 is used.
-            int index = 0;
-            if (ctrl instanceof SingleButtonCtrl) {
-                index = ((SingleButtonCtrl)ctrl).getKeyId();
-            } else if (ctrl instanceof QSDualButtonCtrl) {
-                index = ((QSDualButtonCtrl)ctrl).getIconIndex();
-            }
-            text = host.getCtrlManager()
-                    .getKeyMapper().getStringValue(index);
+        if ((ctrl != null) || (contactName != null)) {
+            text = resolveText();
+            // A supplied name serves one trigger only.
+            contactName = null;
             if (!TextUtils.isEmpty(text)) {
                 View container = null;
                 // Anchor choice: the primary view if its window token's binder is alive, else the
@@ -89,23 +90,58 @@
                         PingbackLogger.getInstance(QQPYInputMethodApplication.getApplictionContext()).log("b75");
                     }
                 }
-                // Runs after either branch, but only when mapped text was found.
+                // Runs after either branch, but only when there was a name to look up.
                 host.getViewManager().resetViews();
             }
         }
     }
 
+    /**
+     * Gives the name to look up: the supplied name if one is pending, else the text that the key
+     * mapper holds for the current control, which must then be set.
+     */
+    private String resolveText() {
+        if (contactName != null) {
+            return contactName;
+        }
+        // Controls of other types keep index 0, so the mapper's entry 0 is used.
+        int index = 0;
+        if (ctrl instanceof SingleButtonCtrl) {
+            index = ((SingleButtonCtrl)ctrl).getKeyId();
+        } else if (ctrl instanceof QSDualButtonCtrl) {
+            index = ((QSDualButtonCtrl)ctrl).getIconIndex();
+        }
+        return host.getCtrlManager()
+                .getKeyMapper().getStringValue(index);
+    }
+
     @Override
-    public final void onCancel() {}
+    public final void onCancel() {
+        contactName = null;
+    }
 
     @Override
     public final void onReset() {
         // Reached through TriggerSet.clearAccounts; the dialog object itself is kept for the next
         // trigger.
         contactDialog.dismissDialog();
+        // A name that was supplied but not yet used does not outlive a reset.
+        contactName = null;
     }
 
     public final void setCtrl(IQSCtrl ctrl) {
         this.ctrl = ctrl;
+        // The latest setter wins, so a name left over from before does not hide this control.
+        contactName = null;
+    }
+
+    /**
+     * Supplies the name for the next trigger, in place of the text mapped to the control.
+     * Surrounding spaces are dropped; null or a blank name withdraws a pending one. The control
+     * is kept and is used again by later triggers.
+     */
+    public final void setContactName(String name) {
+        String trimmed = (name == null) ? null : name.trim();
+        contactName = TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 }
